Once someone picks a team in a match chat, there is no way to change it. The team prompt only appears when nothing is saved, either locally or in the database, so a user who tapped the wrong team, or who changes sides mid-match, is stuck with that choice. The chat screen should let the user reopen the team choice whenever they want, with their current team already marked. Re-picking the same team should not cause a pointless save and restart. A failed switch should not make the app forget that a team was already chosen.

Today the team dialog opens from three places, and all assume the user has no team yet. In onCreate it opens when isUserSelectedSupportedTeam returns false, which reads the "isUserSelectedTeam" flag from preferences. In the supported_team listener it opens only in the else branch, when the snapshot has no child for userId. Once a team has been saved, both flags are true, so nothing can open the dialog again. The choice is effectively permanent for that match, even though saveUserSupportedTeamToDatabase would accept a new value. It writes supported_team/<uid> with setValue, and on success it relaunches the activity so it starts again with the new team.

The missing piece is an entry point the user controls. The screen already has an action bar, since setSupportActionBarTitle sets its title, so an overflow menu entry is the natural place for it. I will create the menu in code with Menu.add inside onCreateOptionsMenu rather than adding a menu resource. That keeps the change to this file. The activity also already sets its other texts as inline literals, in the same language as the dialog title. onOptionsItemSelected will match the item against a private id constant and call whichTeamUserSupportingAlertDialog(team1_name, team2_name). Any other item falls through to the superclass. The guard at the top of that method already skips the request when supportingDialog is showing, so tapping the menu while the dialog is open does nothing extra. I need Menu and MenuItem imports for this.

Reusing the existing dialog for the change flow brings up three problems that need care.

First, the dialog always passes -1 as the checked item, so nothing is marked. That makes sense for a first-time prompt but not when changing teams. I will work out the checked item from userSupportedTeamFromDatabase. It is 0 when the value equals team1_name, 1 when it equals team2_name, and -1 otherwise. The index-to-team mapping stays as in the teamName array and the switch, where 0 is team1 and 1 is team2.

Second, the listener stores the text "কোনো দলই না" in userSupportedTeamFromDatabase when there is no entry, and the field is null before the first callback. Code that asks "does this user really have a team?" has to exclude both cases. I will move that literal into a private constant, use it in the listener's else branch, and add a small helper that is true only when the field is non-null and not the placeholder. The value written into outgoing messages stays exactly the same text, so nothing already stored in chats changes meaning. The row-styling comparison in populateViewHolder also keeps getting the same string.

Third, choosing the team that is already stored. setSingleChoiceItems fires its click listener even on the preselected row. Today that would call saveUserSupportedTeamToDatabase, rewrite the same value, and on success startActivity and finish. That is a full restart for no change. The new click handler first maps which to a team name. If the helper says a real team is stored and the chosen name equals it, the handler skips the write. It just sets "isUserSelectedTeam" to true and commits. Setting the flag here matters. After a reinstall, for example, the local flag is false while the database still has the team, so onCreate prompts. If the user re-picks their team and the flag stays false, they would be prompted on every launch. Any other choice goes to saveUserSupportedTeamToDatabase as before, and the dialog is dismissed in both cases.

The failure path in saveUserSupportedTeamToDatabase also needs adjusting. On an unsuccessful task it reopens the prompt, writes false to "isUserSelectedTeam" and commits. For a first-time pick that is right. For a switch it is wrong: the setValue failed, so supported_team/<uid> still holds the earlier team, yet the local flag would claim no team was chosen. The dialog would then reappear on the next onCreate. I will reopen the prompt as before but clear the flag only when the helper reports no stored team. The success branch stays as it is: the flag is set to true, and an intent with the same "team1", "team2" and "match_id" extras restarts the activity. I will also rewrite the comment above that branch, which currently says the flag is cleared on failure, so it does not become false.

Here is an example with team1_name "Brazil" and team2_name "Argentina", where the user already has "Brazil" stored. Under the present lines, the flag is true and the listener takes the hasChild branch, so the user has no route to the dialog at all. Under the new lines, the menu entry opens the dialog with index 0 checked. Tapping "Argentina" maps which = 1 to team2_name and calls saveUserSupportedTeamToDatabase("Argentina"). On success the flag is set and the activity restarts, and the listener then delivers "Argentina". Tapping "Brazil" instead commits the flag as true and dismisses, with no write and no restart.

A second example is a failed switch from "Brazil" to "Argentina". Today the completion listener would set "isUserSelectedTeam" to false, so the next launch prompts even though the database still says "Brazil". With the new lines the helper returns true, because userSupportedTeamFromDatabase is still "Brazil". The flag is left alone and only the prompt reopens, so the user can retry or cancel.

There are a few edge cases. If the menu is used before the supported_team listener has fired, the field is null. The helper returns false, the checked item is -1, and any choice goes through the normal save. That matches first-time behaviour. If the stored value matches neither team name, the checked item is -1 and the helper still treats it as a real team. Choosing either team is then a genuine change and is saved. If which is neither 0 nor 1, which should not happen with a two-item list, the chosen name stays null and the handler only dismisses. That matches the current switch, which has no default case.

I considered giving the change flow its own dialog with different wording, but the existing method already has the showing-guard, the cancelable behaviour and the save call. A second dialog would duplicate all of that and need its own guard against the listener's request. I also considered hiding the menu item until a team is stored. The dialog already behaves correctly with no team, so I keep the entry always present.

A test should check four things. The menu item opens the dialog with the stored team preselected. Re-selecting the stored team neither writes to supported_team nor relaunches, but does leave "isUserSelectedTeam" true. Selecting the other team writes that name under supported_team/<uid>. A failed write keeps the flag true when a team was stored before and sets it to false when none was. The placeholder text written on messages from users without a team must stay identical.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,14 @@
      * Kept so a request for the team dialog is skipped while one is already showing.
      */
     private AlertDialog supportingDialog;
+    /**
+     * Id of the overflow menu entry that reopens the team dialog so the choice can be changed.
+     */
+    private static final int MENU_CHANGE_TEAM_ID = 1;
+    /**
+     * Stored in userSupportedTeamFromDatabase when this uid has no supported_team entry.
+     */
+    private static final String NO_TEAM_PLACEHOLDER = "কোনো দলই না";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the entry lets a user who already picked
+        // a team switch to the other one.
+        menu.add(Menu.NONE, MENU_CHANGE_TEAM_ID, Menu.NONE, "দল পরিবর্তন করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_TEAM_ID) {
+            whichTeamUserSupportingAlertDialog(team1_name, team2_name);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -212,7 +239,7 @@
                     // No entry for this uid, so the user is asked again, and the placeholder is
                     // stored so outgoing messages still carry a team value.
                     whichTeamUserSupportingAlertDialog(team1_name, team2_name);
-                    userSupportedTeamFromDatabase = "কোনো দলই না";
+                    userSupportedTeamFromDatabase = NO_TEAM_PLACEHOLDER;
                 }
 
             }
@@ -235,39 +262,68 @@
     }
 
     /**
-     * First check that, the user is selected his/her supported team or not, if not then
-     * ask him/her to choose the supported team
+     * Whether the supported_team listener has delivered a real team for this uid, as opposed to
+     * nothing yet (null) or the placeholder.
+     */
+    private boolean hasStoredSupportedTeam() {
+        return userSupportedTeamFromDatabase != null
+                && !userSupportedTeamFromDatabase.equals(NO_TEAM_PLACEHOLDER);
+    }
+
+    /**
+     * Ask the user to choose the supported team, either because none is saved yet or because
+     * the user asked to change it from the menu
      * @param team1_name Team1 Name who plying the Match
      * @param team2_name Team2 Name who plying the Match
      */
     private void whichTeamUserSupportingAlertDialog(final String team1_name, final String team2_name) {
-        // Both onCreate and the supported_team listener can ask for this dialog; the guard keeps
-        // it to one at a time.
+        // onCreate, the supported_team listener and the menu entry can all ask for this dialog;
+        // the guard keeps it to one at a time.
         if (supportingDialog != null && supportingDialog.isShowing()) {
             return;
         }
-        // Choice index 0 maps to team1 and 1 to team2; the -1 passed below means nothing is
-        // preselected.
+        // Choice index 0 maps to team1 and 1 to team2. The stored team, if it is one of the two,
+        // is preselected; otherwise -1 leaves nothing checked.
         final CharSequence[] teamName = {team1_name, team2_name};
+        int checkedItem = -1;
+        if (hasStoredSupportedTeam()) {
+            if (userSupportedTeamFromDatabase.equals(team1_name)) {
+                checkedItem = 0;
+            } else if (userSupportedTeamFromDatabase.equals(team2_name)) {
+                checkedItem = 1;
+            }
+        }
         final AlertDialog.Builder supportingSelectDialog = new AlertDialog.Builder(ChatRoomActivity.this);
         supportingSelectDialog.setTitle("কোন দল সাপোর্ট করছেন?");
         // The user may dismiss without choosing; then nothing is saved and the stored team stays
         // as it was.
         supportingSelectDialog.setCancelable(true);
 
-        supportingSelectDialog.setSingleChoiceItems(teamName, -1, new DialogInterface.OnClickListener() {
+        supportingSelectDialog.setSingleChoiceItems(teamName, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String chosenTeam = null;
                 switch (which) {
                     case 0:
                         // Calling Team1 name
-                        saveUserSupportedTeamToDatabase(team1_name);
+                        chosenTeam = team1_name;
                         break;
                     case 1:
                         // Calling Team2 name
-                        saveUserSupportedTeamToDatabase(team2_name);
+                        chosenTeam = team2_name;
                         break;
+                }
+
+                if (chosenTeam != null) {
+                    if (hasStoredSupportedTeam() && chosenTeam.equals(userSupportedTeamFromDatabase)) {
+                        // Same team as stored: record it locally, but skip the write and the
+                        // relaunch.
+                        editor.putBoolean("isUserSelectedTeam", true);
+                        editor.commit();
+                    } else {
+                        saveUserSupportedTeamToDatabase(chosenTeam);
+                    }
                 }
                 dialog.dismiss();
 
@@ -294,13 +350,16 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        // On failure the prompt reopens and the flag is cleared. On success the
-                        // flag is set and the activity relaunches itself so it starts again with
-                        // the new team.
+                        // On failure the prompt reopens; the flag is cleared only when no team
+                        // was stored before, since a failed switch keeps the earlier team. On
+                        // success the flag is set and the activity relaunches itself so it starts
+                        // again with the new team.
                         if (!task.isSuccessful()) {
                             whichTeamUserSupportingAlertDialog(team1_name, team2_name);
-                            editor.putBoolean("isUserSelectedTeam", false);
-                            editor.commit();
+                            if (!hasStoredSupportedTeam()) {
+                                editor.putBoolean("isUserSelectedTeam", false);
+                                editor.commit();
+                            }
                         } else {
                             editor.putBoolean("isUserSelectedTeam", true);
                             editor.commit();
